The loop rule fails when a loop leaves out its condition or its body. It already copes with a missing initialiser and a missing update step. But a loop with no condition, or one whose body is empty, throws a NullPointerException as soon as it is evaluated. It should run as the script intends: a missing condition counts as always true, so the loop runs until the body stops it, and a missing body just runs the update step on each pass. The text form of such a loop should also not show the word "null" in place of the missing parts.

The evaluate method of SequenceRule first runs the initialiser through evaluateStep. It then loops while second.resolve(callback, call).asBoolean() holds. Inside, it evaluates tail, leaves the loop when the value reports isEnabled(), hands the value back when it reports isCached(), and otherwise runs the third node through evaluateStep. evaluateStep checks for null and gives back an empty JsonValue, so a missing first or third node is already handled. second and tail are dereferenced directly.

That difference is the bug. The shape of the rule, an initialiser, a test, an update and a body, matches a classic counted loop. In that construct every header part may be left out, and the body may be empty. Whoever builds these rules can probably pass null for any of the three nodes and for the rule, just as they do for first and third. With second null, the first test of the while throws before the body runs even once. With tail null, the first pass throws as soon as the test is true. The constructor does not reject these values, and equals and hashCode treat all four fields as possibly null. So the nulls are expected inputs, not misuse.

The meaning of each missing part follows the usual loop rules. A missing test is an always-true test, so the loop ends only when the body produces a value that reports isEnabled() or isCached(). A missing body does nothing, so each pass is just test then update. I will not add a fallback that treats a null condition as false. That would quietly turn an endless loop into one that never runs, and any script that breaks out from inside its body would stop working.

For the test I will add a small private static helper beside evaluateStep. It takes the node, the callback and the call. It gives true for null and otherwise gives node.resolve(callback, call).asBoolean(), the same call that stands in the while today. Putting this inline in the while header would work, but the helper matches how evaluateStep already takes care of the optional nodes and keeps the loop readable. For the body, I wrap the tail evaluation and its two checks in a null test. With no body there is no value to inspect, so those checks cannot fire and the update step runs directly. The order of test, body, checks and update stays exactly as it is now.

toString has the same gap. It wraps first and third in null checks but appends second and tail as they are, and StringBuilder.append of a null object writes the four letters "null". I will give second and tail the same conditional append that first and third already get. The fixed separator strings stay untouched and in the same order, so for a loop with every part present the output does not change.

Take an example. Say first sets a counter, second is absent, third bumps the counter, and tail returns a value reporting isEnabled() once the counter hits a limit. Today the first loop test throws a NullPointerException. After the fix the helper reports true every time. The body runs, the update runs, and the loop ends on the pass where the body signals. The method then returns the empty JsonValue after the loop, as before. Now take a case with all parts present except tail, and a condition that is true twice. Today the first pass throws. Afterwards third runs twice, the condition is then false, and the same empty result comes back.

Edge cases to keep in mind: a loop with no condition and no body now really runs forever unless the update or the callback stops it, just like the equivalent script construct. That is intended and not something to guard against here. A condition node that resolves to a falsy value on the first check still skips the body and the update entirely. Nothing changes for loops that provide every part, so existing callers see the same results and the same toString text.

Tests should build a rule with a null second and a body that signals isEnabled() after a few passes, and check how many times the update ran. They should build one with a null tail and a counting condition, and check that the update runs once per true test. They should also check that toString of either rule does not contain "null", while toString of a fully built rule is unchanged.

@@ -127,7 +127,9 @@
         b.append(decodeDigraphs(Color.red(0) + 2, (byte) (TextUtils.lastIndexOf("", '0') + 56), "\u0003\u0004")
             .intern());
 
-        b.append(second);
+        if (second != null) {
+            b.append(second);
+        }
 
         b.append(decodeDigraphs(TextUtils.indexOf("", "", 0, 0) + 2,
             (byte) (ExpandableListView.getPackedPositionGroup(0L) + 55), "\u0003\u0004")
@@ -142,7 +144,9 @@
         b.append(decodeDigraphs(size, (byte) ((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 99), "\0\u0006")
             .intern());
 
-        b.append(tail);
+        if (tail != null) {
+            b.append(tail);
+        }
 
         return b.toString();
     }
@@ -151,11 +155,14 @@
     public final JsonValue evaluate(BridgeCallback callback, BridgeCall call) {
         evaluateStep(first, callback, call);
 
-        while (second.resolve(callback, call).asBoolean()) {
-            final JsonValue value = tail.evaluate(callback, call);
+        while (evaluateCondition(second, callback, call)) {
+            // An empty body contributes nothing; only the update step runs.
+            if (tail != null) {
+                final JsonValue value = tail.evaluate(callback, call);
 
-            if (value.isEnabled()) break;
-            if (value.isCached()) return value;
+                if (value.isEnabled()) break;
+                if (value.isCached()) return value;
+            }
 
             evaluateStep(third, callback, call);
         }
@@ -171,4 +178,14 @@
         return new JsonValue(null);
     }
 
+    // A missing condition behaves like an always-true test, so the loop
+    // keeps running until the body breaks out or returns.
+    private static boolean evaluateCondition(Node node, BridgeCallback callback, BridgeCall call) {
+        if (node == null) {
+            return true;
+        }
+
+        return node.resolve(callback, call).asBoolean();
+    }
+
 }
